The home-screen widget sends a song's embedded cover to the launcher at full resolution. A large cover can exceed the platform's bitmap memory limit for widget updates, so the update fails. Covers of any size should show on the widget, reduced where needed.

The widget decodes embeddedArtBytes with a plain decodeByteArray call and hands the result straight to setImageViewBitmap. Nothing looks at the picture's dimensions, so the bitmap in the RemoteViews is as large as whatever was embedded in the song. Android caps the bitmap memory a widget update may carry, at roughly one and a half screens' worth of pixels, and updateAppWidget throws an IllegalArgumentException when that is exceeded. One high-resolution cover is therefore enough to lose the whole update, title and buttons included.

With a 3000 by 3000 cover, the present call yields 9,000,000 pixels, or 36,000,000 bytes at four bytes each. A 1080 by 2400 screen allows about 15.5 million. If I read the bounds first and double a sample size until the longer side divided by it is no more than 512, that cover gets a sample size of 8 and decodes to about 375 by 375, some 560 KB. A 500 by 500 cover keeps sample size 1 and looks as it does now.

I prefer subsampling during the decode to scaling the bitmap afterwards, because scaling would still allocate the full 36 MB first. Catching the exception and falling back to the logo would hide a perfectly good cover. The 512 limit is a judgement: probably ample for a widget thumbnail, and far below the cap on ordinary screens. The visible cost is that covers with a side above 512 arrive at lower resolution.

Bytes that cannot be decoded need to keep reaching the logo. For those the bounds pass reports -1 for both sides, the loop never runs, and the real decode still returns null. Since sampling works in powers of two and the decoder may round, 512 is approximate by a pixel or so. A test should pin down that an oversized cover decodes to a reduced bitmap, that a small one keeps its size, and that broken bytes still give the logo.

@@ -43,7 +43,7 @@
             views.setTextViewText(R.id.widget_song_artist, song?.artist ?: "")
             // decodeByteArray yields null for bytes it cannot decode, which falls through to the
             // logo just like a song without art.
-            val art = song?.embeddedArtBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val art = song?.embeddedArtBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, artOptions(it)) }
             if (art != null) {
                 views.setImageViewBitmap(R.id.widget_album_art, art)
             } else {
@@ -61,6 +61,25 @@
             appWidgetManager.updateAppWidget(ids, views)
         }
 
+        /** Longest side, in pixels, that album art is sampled down to (give or take rounding). */
+        private const val MAX_ART_PX = 512
+
+        /**
+         * Decode options that shrink large covers. The system rejects a widget update whose
+         * bitmaps take too much memory, so art must not go out at its full embedded size.
+         */
+        private fun artOptions(bytes: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Undecodable bytes report -1 for both sides and keep a sample size of 1.
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ART_PX) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
         /**
          * The action's hash as request code, together with the distinct action, keeps the three
          * PendingIntents apart; FLAG_UPDATE_CURRENT reuses a matching one in place.
